Downgrading a cube's metadata and blanking its measure data both finish silently when an old file on disk cannot be deleted, leaving stale metadata or old heap content behind. Tell the operator on the console which files were left, so they can be dealt with by hand.

After writing the new JSON file, the downgrade calls delete() on cube.metaB, cube.metaE and cube.metaH and drops all three results. File.delete() signals failure only by returning false, so a file that is still open or mapped, or that sits in a read-only directory, simply stays there. The loop over heap*.yxw files has the same gap. If file.delete() fails there, file.createNewFile() finds the file still present, returns false and leaves its content alone, and nobody looks at that result either.

I want a console line for each file left behind, with its path, because the downgrade is also run with file.path, probably once per cube directory in a batch. Throwing on the first failure, or switching to Files.delete, would also expose the problem, but it would stop the remaining files from being processed and change what callers get today. Printing keeps the deletion order and still attempts every file.

A false result from delete() has two meanings for the metadata files: the deletion failed, or the file was never there. Only the first deserves a message, so I check exists() after a failed delete. For the heap files, the result of createNewFile() is enough by itself: false means that a file of that name still exists, while a successful recreation returns true. An IOException from createNewFile() still propagates as it does now.

Take cubePath "/data/sales" with cube.metaH locked. Today the other two files disappear and nothing is said; with the new check, the same two disappear and one line names /data/sales/cube.metaH. If cube.metaB is simply absent, nothing is printed for it in either case. A test can put a non-empty directory named cube.metaH in place of the file once the metadata has been read, or more simply use a non-empty directory named heap1.yxw in a measure directory, since delete() refuses both. It should then pin down that the path is printed and that the sibling files are still handled. The comment saying that the delete results are ignored has to change as well.

@@ -36,11 +36,14 @@
             newJsonFile.writeText(jsonStr)
         }
 
-        // The MMF files are deleted only after use has closed the writer context; their delete
-        // results are ignored.
-        File(cubePath, "cube.metaB").delete()
-        File(cubePath, "cube.metaE").delete()
-        File(cubePath, "cube.metaH").delete()
+        // The MMF files are deleted only after use has closed the writer context; one that is still
+        // there after a failed delete is reported, and the others are tried all the same.
+        for (fileName in arrayOf("cube.metaB", "cube.metaE", "cube.metaH")) {
+            val oldFile = File(cubePath, fileName)
+            if (!oldFile.delete() && oldFile.exists()) {
+                println("元数据文件 ${oldFile.path} 删除失败，请手动删除！")
+            }
+        }
     }
 
     fun databaseDesensitization(cubePath: String) {
@@ -79,7 +82,11 @@
             for (file in files) {
                 if (file.name.startsWith("heap") && file.name.endsWith(".yxw")) {
                     file.delete()
-                    file.createNewFile()
+                    // createNewFile returns false when the old file is still there, which means
+                    // that the delete failed and the content was not emptied.
+                    if (!file.createNewFile()) {
+                        println("数据文件 ${file.path} 删除失败，内容未被清空！")
+                    }
                 }
             }
         }
